When a scanned code is rejected with the "该二维码不符合扫描规则" toast, the screen stays open but the camera stops decoding, so the user cannot scan again without leaving and returning. A code whose text is blank or a bare JSON null is accepted instead of rejected, and the caller gets an empty result. Rejected codes should resume live scanning, and empty parses should be rejected too.

onResultActivity is the single landing point for both live scans and gallery decodes, because the activity registers itself as the completion listener and also passes itself to QRDecode. It runs the decoded text through Gson into a ResultBean. When that throws, the catch dismisses the dialog and shows a toast, and its comment claims the screen stays open for another scan. In a zxing-style ScannerView, decoding probably stops once a result has been delivered, until restartPreviewAfterDelay is called. Nothing in the failure path calls it, so the preview freezes. The Back key would restart it only if mLastResult were set, and the failure path never sets it. The promise in that comment is therefore not kept.

There is a second gap in the same method. Gson does not throw for every bad input. For blank text or the literal text null, fromJson returns null. The present code then puts a null "ResultBean" extra, sets result code 0x01 and finishes. The caller sees what looks like success but gets no bean. Take two examples. A code reading "hello" makes Gson throw, so today the user gets the toast and a dead preview. With the change, the toast shows and decoding resumes after a short pause. A code reading "null" today finishes the activity with a null bean. With the change, it is rejected the same way as "hello".

I am moving the rejection into one small private method, rejectResult. It dismisses the dialog, shows the same toast, and calls the existing restartPreviewAfterDelay helper. The try block calls it when the bean is null, and the catch calls it on any exception. That keeps a single definition of what rejection means. I use a delay rather than 0L so the toast can be read before the laser is scanning again. Otherwise the same code, still under the camera, would be decoded and rejected over and over. The pause goes in a named constant, RESCAN_DELAY_MS, of 1500 ms. I prefer this to setting mLastResult and making the user press Back. Back is the ordinary way out of the screen, and a held result would silently swallow it.

For the gallery route, onActivityResult probably runs before onResume. If the restart request arrives while the scanner is paused, it probably does nothing, because onResume restarts the preview anyway. Whether ScannerView's restart is safe while paused still has to be checked. restartPreviewAfterDelay also clears mLastResult through resetStatusView, which is harmless here because that field is only read by onKeyDown. The success path is unchanged: same extra name, result code 0x01, dismissal, finish. The comment that described the two branches has to be reworded to match.

A test should cover three cases. A valid JSON object sets result 0x01 with a non-null bean and finishes. Text such as "hello" leaves the activity running. The empty string and "null" also leave it running and set no 0x01 result.

@@ -49,6 +49,11 @@
      * with this code.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Pause before live decoding resumes after a rejected code, so the toast can be read and the
+     * same code is not rejected again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
     private static final String TAG = ScanQrCodeActivity.class.getSimpleName();
     private ScannerView mScannerView;
     private Result mLastResult;
@@ -70,17 +75,33 @@
             // failure while attaching the result; the catch shows a toast and keeps the screen
             // open for another scan.
             ResultBean res = new Gson().fromJson(result.toString(), ResultBean.class);
+            // Blank text or a bare JSON null parses to null instead of throwing; it is rejected
+            // as well, so callers never receive an empty "ResultBean" extra.
+            if (res == null) {
+                rejectResult();
+                return;
+            }
             intent.putExtra("ResultBean", res);
             // Callers read the parsed bean from the "ResultBean" extra under result code 0x01.
             setResult(0x01, intent);
-            // Both branches dismiss the progress dialog, so it does not stay up after a decode
-            // ends either way.
+            // Success and rejection both dismiss the progress dialog, so it does not stay up
+            // after a decode ends either way.
             dismissProgressDialog();
             finish();
         } catch (Exception e) {
-            dismissProgressDialog();
-            ToastUtils.show("该二维码不符合扫描规则");
-        }
+            rejectResult();
+        }
+    }
+
+    /**
+     * Rejects a decoded text that is not a ResultBean: dismisses the progress dialog, shows the
+     * toast and resumes live decoding after RESCAN_DELAY_MS, since the ScannerView stops decoding
+     * once it has delivered a result.
+     */
+    private void rejectResult() {
+        dismissProgressDialog();
+        ToastUtils.show("该二维码不符合扫描规则");
+        restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
 
